Moving an attachment to another entity through `update` leaves no trace. The row gets its new entity id, but its modification audit info stays as it was and no attachment event goes out, although creating or deleting an attachment publishes one. Anything that follows attachments through those events keeps the old owner, and the audit data hides who moved the attachment. A move should record the modification and announce the attachment just as a deletion does. An unknown id should still write nothing and publish nothing, and a missing event publisher should still be tolerated. Creation and deletion should behave as today.

The weak spot is `update`. It loads the row, and if there is one it calls `setEntityId` and `save`, then returns the converted result. Its own comment admits that only ENTITY_ID changes and that no audit update is applied. Nothing in the method touches `eventPublisher` either, so a move from one entity to another is a silent write.

That stands out next to `create` and `delete`. Both convert the entity and then publish an `AttachmentEvent` whose source holds the attachment id. The class comment describes events only for those two operations, and the comment on the `eventPublisher` field says the same, so the gap is written down but not justified. From a listener's point of view a move matters at least as much as a deletion: the attachment leaves one entity and turns up on another. Something that holds attachments per entity probably relies on these events to refresh itself, and today it has no cue at all when ownership changes.

The audit side is the same omission. A move is a modification of the row, and the class already has the means to record one in `AOUtils.setAuditInfoOnModify`, which takes the entity and `authContext`. Without that call, the row after a move still carries whatever modification data it had before, so it points at the wrong person and time for the latest change.

Take a row with id 42 that belongs to entity 500, and call `update(1L, 42L, 900L)`. Today ENTITY_ID becomes 900, the row is saved with its old audit values, an `Attachment` comes back, and no event is published. With the new lines ENTITY_ID becomes 900, the modification audit info is set from the current authentication context before the same single `save`, and one event carrying id 42 goes out before the attachment is returned.

Now take id 77 with no row behind it. `ao.get` gives null, so today the if block is skipped and the caller gets the converter's result for null. That has to stay. The new lines keep the audit call inside the existing null check, so nothing is written, and the event depends on the converted attachment being non-null. This is the same condition `delete` already uses for a missing row, so the two methods agree on what an unknown id means.

Order matters in two places. The audit values must be set before `save`, because otherwise they would stay on the entity object and never reach the row. The event must follow the `save`, because a listener that reacts straight away by looking up id 42 should find entity 900 and not 500. Publishing after conversion gives that order for free, since the conversion already comes last.

For the event itself I could paste the source, event and publish lines into `update` a third time. I prefer to pull them into one private method that takes the attachment and checks for the missing publisher, and have all three operations call it. The omission in `update` is the sort of thing that happens when each operation has to remember a small block of its own, and one shared method also keeps the payload the same everywhere. No new event type is needed: creation and deletion already send the same `AttachmentEvent` with nothing but the id, so a listener has to look the attachment up anyway, and a move fits that contract.

I leave the null check on the attachment with the callers that need it. `create` has no such check today, because it always converts an entity it has just made. Hiding a null check inside the shared method would quietly swallow a null there if one ever occurred, and that is a change nobody needs. So `delete` and `update` test the attachment, `create` does not, and the publisher check sits in the shared method. For `create` and `delete` the outcome is the same as now: one event when a publisher is present, none when it is null.

One could also skip the audit stamp and the event when the given entity id equals the one already stored. I decide against it. The caller has asked for an update, the present code saves the row in that case too, and `delete` likewise stamps and saves every row it finds without asking whether anything differs. A redundant event costs a listener one extra lookup, while special handling would make the rule harder to state. The simple rule is that an update which finds its row records a modification and announces it.

Callers of `update` will notice two things: the row's modification data changes, and listeners hear about the move. The signature and the returned value stay the same. Two points still have to be checked in the rest of the program. One is that no listener for attachment events itself calls `update`, because that could now loop. The other is that no caller already publishes its own event after a move, which would then arrive twice. If moves ever run without a logged-in user, `setAuditInfoOnModify` probably copes as it must for `delete`, but that deserves a look as well.

The comments need to follow the behaviour. The class comment should list all three publishing operations and say that a move counts as a modification, the field comment should say that a null publisher silences `update` too, and the remark in `update` about no audit update must go, since it becomes false.

Tests should pin down the move first: after an update of an existing row the entity id is the new one, the modification audit info is refreshed, and exactly one event with the attachment's id is published after the save. A second case uses an unknown id and expects no save and no event. A third passes a null publisher and expects `create`, `update` and `delete` all to finish normally. Checking that `create` and `delete` each still publish exactly once guards the shared method.

@@ -1,10 +1,11 @@
 /*
  * Keeps attachment metadata rows through ActiveObjects and turns them into Attachment objects with
  * AttachmentConverter. Removal is a soft delete: each row has a deleted flag that create sets to
- * false and delete sets to true, and the finders either filter on that flag or ignore it. create
- * and delete publish an AttachmentEvent carrying the attachment id whenever an event publisher was
- * injected. The entity-scoped lookups share findAttachments, which builds the where clause and its
- * parameter list in matching order.
+ * false and delete sets to true, and the finders either filter on that flag or ignore it. create,
+ * update and delete publish an AttachmentEvent carrying the attachment id whenever an event
+ * publisher was injected. Moving an attachment to another entity counts as a modification, so
+ * update refreshes the audit info just as delete does. The entity-scoped lookups share
+ * findAttachments, which builds the where clause and its parameter list in matching order.
  */
 package com.lantetia.apps.server.persistence.dao.attachment;
 
@@ -40,7 +41,7 @@
 	private final AuthenticationContext authContext;
 
 	/**
-	 * May be null; create and delete then skip event publishing.
+	 * May be null; create, update and delete then skip event publishing.
 	 */
 	private final EventPublisherService eventPublisher;
 
@@ -69,11 +70,7 @@
 
 		// The event is built from the converted attachment's id, so conversion has to happen
 		// before this point.
-		if (this.eventPublisher != null) {
-			final AttachmentEventSource source = new AttachmentEventSource(attachment.getId());
-			final AttachmentEvent event = new AttachmentEvent(source);
-			this.eventPublisher.publishEvent(event);
-		}
+		publishAttachmentEvent(attachment);
 
 		return attachment;
 	}
@@ -97,10 +94,8 @@
 		// null; no event is published in that case.
 		final Attachment attachment = AttachmentConverter.toAttachmentImpl(entity);
 
-		if (this.eventPublisher != null && attachment != null) {
-			final AttachmentEventSource source = new AttachmentEventSource(attachment.getId());
-			final AttachmentEvent event = new AttachmentEvent(source);
-			this.eventPublisher.publishEvent(event);
+		if (attachment != null) {
+			publishAttachmentEvent(attachment);
 		}
 
 		return attachment;
@@ -124,14 +119,26 @@
 	@Override
 	public Attachment update(final Long companyId, final Long id, final Long entityId) {
 		final AttachmentEntity attachmentEntity = ao.get(AttachmentEntity.class, id);
-		// Only ENTITY_ID changes here, which moves the attachment to another entity; no audit
-		// update is applied, and an unknown id returns the converter's result for null.
+		// Changing ENTITY_ID moves the attachment to another entity. The move is a modification,
+		// so the audit info is set before the save and reaches the row together with the new
+		// entity id.
 		if (attachmentEntity != null) {
 			attachmentEntity.setEntityId(entityId);
+			AOUtils.setAuditInfoOnModify(attachmentEntity, authContext);
 			attachmentEntity.save();
 		}
-		
-		return AttachmentConverter.toAttachmentImpl(attachmentEntity);
+
+		// An unknown id returns the converter's result for null; nothing is written and no event
+		// is published in that case.
+		final Attachment attachment = AttachmentConverter.toAttachmentImpl(attachmentEntity);
+
+		// Published after the save, so a listener that looks the attachment up by id finds it on
+		// its new entity.
+		if (attachment != null) {
+			publishAttachmentEvent(attachment);
+		}
+
+		return attachment;
 	}
 	
 	@Override
@@ -145,6 +152,20 @@
 		// Ignores the deleted flag, so a soft-deleted attachment is still found by id.
 		final AttachmentEntity attachmentEntity = ao.get(AttachmentEntity.class, id);
 		return AttachmentConverter.toAttachmentImpl(attachmentEntity);
+	}
+
+	/**
+	 * Announces that the given attachment was created, moved or deleted. The event carries only
+	 * the attachment id, so listeners have to look up the current state themselves. Call it after
+	 * the row has been written. Does nothing when no event publisher was injected; the attachment
+	 * must not be null otherwise.
+	 */
+	private void publishAttachmentEvent(final Attachment attachment) {
+		if (this.eventPublisher != null) {
+			final AttachmentEventSource source = new AttachmentEventSource(attachment.getId());
+			final AttachmentEvent event = new AttachmentEvent(source);
+			this.eventPublisher.publishEvent(event);
+		}
 	}
 
 	/**
